The pause helper can only replay a recorded trace at the speed it was recorded. The gaps between recorded timestamps and the random think-times are slept out in full, so long traces take as long to replay as they took to record. There is no way to replay faster for quick runs, or slower to stretch the load. We want a replay speed setting that scales every pause the helper makes, fixed or random. It must default to the current behaviour, so existing users see no change, and it must reject settings that make no sense.

The class offers two ways to wait. `defaultPause(vTime1, vTime2)` sleeps for the difference between two recorded timestamps when the first is not earlier than the second. `randomPause` picks a delay between a minimum and maximum, in seconds or milliseconds, and sleeps for it. In both cases the number handed to `Thread.sleep` is the raw delay. The gap between timestamps is used exactly as recorded, and the random delay is used exactly as drawn. Nothing lets a caller change the pace of the replay as a whole.

That is the gap. The whole reason the class exists, as its own comment says, is to let recorded traces be replayed with their timing. Replaying only in real time is limiting. A trace recorded over an hour takes an hour to replay. A tester who wants to push a host harder has no way to shrink the think-time between steps without editing the trace itself. Conversations probably hold one `TracePause` each and call both `randomPause(minTimeDelay, maxTimeDelay, delayTimeUnit)` and `defaultPause(lastSendTime, lastRecTime)` on it. A factor held on the instance and applied to every sleep therefore reaches all the pacing in one place.

I want a speed factor that divides every delay: 1.0 means recorded speed, 2.0 means twice as fast (half the pause), and 0.5 means half speed (twice the pause). A divisor reads more naturally as "speed" than a multiplier would. I will store it in a field that starts at 1.0 and add a second constructor that takes it. I will also add a getter and a setter. The no-argument constructor stays as it is, so existing construction keeps working and gets the old timing.

I considered adding the factor as an extra parameter to each pause method. The code argues against it. The three-argument `randomPause` is already an overload of the two-argument one, and `defaultPause` would need a twin as well. Every caller would have to thread the value through each call. A factor is a property of a replay session rather than of a single pause, so it belongs on the instance. I also considered scaling the timestamps before they reach `defaultPause`. That only pushes the work onto each caller and does nothing for the random delays.

The scaling lives in one private helper that both methods call just before sleeping. For the default factor I want the slept value to be bit-for-bit what it is today. A round trip through `double` loses precision for values above 2^53 milliseconds, and even if that never happens in practice, I would rather not reason about it. So when the factor is exactly 1.0 the helper returns the delay unchanged. Otherwise it divides by the factor and rounds to the nearest millisecond with `Math.round`. That call returns a `long` and saturates at `Long.MAX_VALUE`, so a tiny factor applied to a big gap cannot overflow into a negative sleep. The inputs are never negative: `randomPause` only reaches the sleep when both bounds are non-negative and the maximum exceeds the minimum, and `defaultPause` only sleeps when `vTime1 >= vTime2`. So the result is never negative either.

Validation matters because a bad factor turns into a bad sleep. Zero would divide to infinity and saturate. A negative factor would produce a negative delay, and `Thread.sleep` throws on a negative argument. NaN would round to zero and silently remove all pauses. An infinite factor would also remove all pauses. The setter throws `IllegalArgumentException` unless the factor is a positive, finite number. Writing the check as "not greater than zero" also catches NaN, because every comparison with NaN is false. The new constructor goes through the setter, so it gets the same check. The field is `volatile` because a controlling thread will probably adjust the speed while a conversation thread is between pauses, and the next pause should see the new value.

Two worked examples. Take `defaultPause(5000, 2000)`. Today it sleeps 3000 ms. With the new code and the default factor it still sleeps 3000 ms, because the helper returns the value untouched. With a factor of 2.0 it sleeps 1500 ms, and with 0.5 it sleeps 6000 ms. Now take `randomPause(2, 5, RANDOM_DELAY_TIME_UNIT_SECOND)` where `nextFloat` returns 0.5. The code comment already gives 3500 ms for this case. That stays the value computed before scaling, so with factor 1.0 the sleep is 3500 ms and with factor 2.0 it is 1750 ms. A factor of 3.0 on a 1000 ms gap gives 333.33…, which rounds to 333 ms.

Several comments have to follow the behaviour. The class comment should say that pauses are divided by a speed factor with a neutral default. The `vTimeUnit` parameter description of the three-argument `randomPause` should note that the chosen delay is divided before sleeping. The worked example in the body should say its figure is before scaling. The `defaultPause` comment currently promises a sleep of exactly vTime1 minus vTime2 milliseconds, which is no longer true for other factors, so it must mention the division. Its remark that equal times give a zero sleep still holds, since zero divided by anything rounds to zero. The early-return case is unchanged.

Nothing else changes for current callers. The public constants, both `randomPause` signatures and `defaultPause` keep their names and parameters. Interrupt handling still prints and returns. The random draw and the time-unit multiplier are untouched. The only new way to fail is the argument check on the new constructor and setter, which no existing code calls.

A test should pin down a few things. A fresh instance reports a factor of 1.0. Setting 0, a negative value, NaN or either infinity throws and leaves the old factor in place. The new constructor rejects the same values. Scaling through both pause methods should give the expected millisecond values. That is easiest to check by timing `defaultPause(400, 0)` at factors 1.0, 2.0 and 0.5 against generous bounds. A factor near the smallest positive double applied to a large gap should not produce an `IllegalArgumentException` from `Thread.sleep`, although actually sleeping that long is not something a test should do. That case is better covered by reasoning about `Math.round` saturation than by running it.

@@ -5,7 +5,8 @@
 
 /**
  * Sleeps a thread for a random or fixed time, so recorded traces can be replayed with their
- * timing.
+ * timing.  Every pause is divided by a replay speed factor, so a trace can be replayed faster or
+ * slower than it was recorded; the default factor of 1.0 keeps the recorded timing unchanged.
  */
 class TracePause {
     /**
@@ -18,10 +19,46 @@
     public static final int RANDOM_DELAY_TIME_UNIT_MILLISECOND = 1;
 
     /**
-     * Public constructor
+     * Replay speed factor.  Every delay is divided by this value: 1.0 replays at recorded speed,
+     * 2.0 replays twice as fast, 0.5 replays at half speed.
+     */
+    private volatile double speedFactor = 1.0;
+
+    /**
+     * Public constructor.  Replays at recorded speed.
      */
     public TracePause() {
         super();
+    }
+
+    /**
+     * Public constructor with a replay speed factor.
+     *
+     * @param vSpeedFactor  Replay speed factor; must be a positive, finite number.
+     */
+    public TracePause(double vSpeedFactor) {
+        super();
+        setSpeedFactor(vSpeedFactor);
+    }
+
+    /**
+     * @return  The current replay speed factor.
+     */
+    public double getSpeedFactor() {
+        return speedFactor;
+    }
+
+    /**
+     * Sets the replay speed factor used by all later pauses.
+     *
+     * @param vSpeedFactor  Replay speed factor; must be a positive, finite number.
+     */
+    public void setSpeedFactor(double vSpeedFactor) {
+        // The negated comparison also rejects NaN
+        if (!(vSpeedFactor > 0) || Double.isInfinite(vSpeedFactor)) {
+            throw new IllegalArgumentException("Speed factor must be a positive finite number: " + vSpeedFactor);
+        }
+        speedFactor = vSpeedFactor;
     }
 
     /**
@@ -47,6 +84,7 @@
      * @param vMinTime  Minimum delay time.
      * @param vMaxTime  Maximum delay time.  This time must be greater than the minimum time.
      * @param vTimeUnit  Time unit of the delay times; seconds if RANDOM_DELAY_TIME_UNIT_SECOND, otherwise milliseconds.
+     *                   The chosen delay is divided by the speed factor before sleeping.
      */
     public void randomPause(long vMinTime, long vMaxTime, int vTimeUnit) {
         // Make sure that the times are both not negative
@@ -63,10 +101,10 @@
                         *(vTimeUnit == RANDOM_DELAY_TIME_UNIT_SECOND ? 1000 :  1));
                 // Example: min 2, max 5, seconds, nextFloat 0.5 gives (0.5*3+2)*1000 = 3500 ms.
                 // Float math truncates toward zero, so the result lies in [min, max) scaled to
-                // milliseconds.
+                // milliseconds.  These figures are before the speed factor is applied.
                 try {
-                    // Perform the delay
-                    Thread.sleep(vDelayTime);
+                    // Perform the delay, scaled by the replay speed factor
+                    Thread.sleep(scaleDelay(vDelayTime));
                 } catch (InterruptedException e) {
                     // The interrupt is only printed, not re-raised. The pause ends early and the
                     // thread's interrupted flag stays cleared.
@@ -77,19 +115,35 @@
     }
 
     /**
-     * Sleeps for vTime1 minus vTime2 milliseconds, the gap between two recorded timestamps. If
-     * vTime1 is earlier than vTime2 it returns at once. Equal times give a zero sleep.
+     * Sleeps for vTime1 minus vTime2 milliseconds, the gap between two recorded timestamps,
+     * divided by the speed factor. If vTime1 is earlier than vTime2 it returns at once. Equal
+     * times give a zero sleep.
      */
     public void defaultPause(long vTime1, long vTime2) {
         // Make sure that time of first recording is not less than previous
         if (vTime1 >= vTime2) {
             try {
-                // perform the sleep here
-                Thread.sleep(vTime1-vTime2);
+                // perform the sleep here, scaled by the replay speed factor
+                Thread.sleep(scaleDelay(vTime1-vTime2));
             } catch (InterruptedException e) {
                 System.out.println(e.toString());
             }
         }
     }
 
+    /**
+     * Divides a delay by the speed factor, rounding to the nearest millisecond.  A factor of
+     * exactly 1.0 returns the delay untouched.  Very large results are capped at Long.MAX_VALUE.
+     *
+     * @param vDelay  Delay in milliseconds, never negative.
+     * @return  The scaled delay in milliseconds.
+     */
+    private long scaleDelay(long vDelay) {
+        double vFactor = speedFactor;
+        if (vFactor == 1.0) {
+            return vDelay;
+        }
+        return Math.round(vDelay / vFactor);
+    }
+
 }
